End-of-day events are sent without any expiry, so one that nobody consumes can wait in its queue and be handled a day late as if it were current. Let whoever configures the sender call setTimeToLive with a lifetime in milliseconds, even after sending has started. Zero, the default, must keep today's never-expiring behaviour, and a negative value should be refused with an IllegalArgumentException.

The sender builds its JmsTemplate on first use from the connection factory and nothing else. A template in that state sends with the message producer's own defaults, and under JMS the default lifetime is unlimited. An end-of-day event is only meaningful around the day it closes, yet if the consumer is down overnight the message simply stays in the queue. The only thing that can be configured here is the connection factory, so there is no place to say how long an event stays useful.

I want the lifetime on the sender as a property, next to setConnectionFactory, not as a further argument to sendEvent. StatAgentEventManagerBean calls endOfDayEventSender.sendEvent(queueDestination, message), and that call should not have to know about expiry. Setting JMSExpiration on the message itself is no alternative, because the provider overwrites that header during the send. The template is the right carrier, with one trap: JmsTemplate ignores its time to live unless explicit QoS is enabled, so both have to be set together.

Enabling explicit QoS also makes the template pass its own delivery mode and priority. Those default to persistent and 4, the same as the JMS producer defaults, so normally only the expiry differs. I still enable it only for a positive lifetime, so that an unconfigured sender hands the producer exactly what it does now, including any defaults a broker's client may apply. With the value left at 0, a message keeps a JMSExpiration of 0, meaning never, both today and afterwards. With setTimeToLive(3600000L), a message that today would carry 0 gets an expiration one hour after its send time. A value of -1 has no sensible meaning, so it throws an IllegalArgumentException and the previous setting stays in place.

Order of calls matters too. The existing comment warns that a connection factory set after the template is built has no effect, and I don't want the lifetime to share that surprise. The setter therefore also updates a template that already exists, and going back to 0 switches explicit QoS off again. When the template is first built, I configure it through a local variable before storing it in the field, so the field never holds a template that still lacks its lifetime. Messages already in the queue keep the expiry they were sent with.

A test should pin down that the default leaves JMSExpiration at 0, that a positive lifetime gives a non-zero expiration, that changing it after a first send affects the next one, and that a negative value is refused. StatEventProcessingResourceTest only calls setConnectionFactory on the bean, so it keeps compiling and gets the default. What happens to an expired message, whether it is discarded or moved to a dead letter queue, is up to the broker, so that probably needs checking before a lifetime is configured in production.

@@ -25,6 +25,8 @@
 
     private JmsTemplate jmsTemplate;
     private ConnectionFactory connectionFactory;
+    // Lifetime of a sent event in milliseconds; 0 means that it never expires.
+    private long timeToLive = 0;
     private static final Logger log = LoggerFactory.getLogger(EndOfDayEventSender.class);
 
     /**
@@ -57,9 +59,33 @@
         // setConnectionFactory must be called before the first send; the template keeps the
         // factory it was built with, so setting a new factory later has no effect.
         if (jmsTemplate == null) {
-            jmsTemplate = new JmsTemplate(connectionFactory);
+            JmsTemplate template = new JmsTemplate(connectionFactory);
+            applyTimeToLive(template);
+            jmsTemplate = template;
         }
         return jmsTemplate;
+    }
+
+    private void applyTimeToLive(JmsTemplate template) {
+        // JmsTemplate ignores its time to live unless explicit QoS is enabled. Without a
+        // lifetime it stays disabled, so the defaults of the message producer apply.
+        template.setTimeToLive(timeToLive);
+        template.setExplicitQosEnabled(timeToLive > 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an event may wait in the queue before it expires. The
+     * default of 0 means that events never expire. Unlike the connection factory, the value may
+     * be changed after the first send; it then applies to the events sent from there on.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+        if (jmsTemplate != null) {
+            applyTimeToLive(jmsTemplate);
+        }
     }
 
     public void setConnectionFactory(ConnectionFactory connectionFactory) {
